Several chat room requests fail without leaving any trace. When getBannedTime, getGifList, chatTeamSupport, getFloatWindowConfig, getBannerData, getFirstRechargeConfig or getHotMessage throws, the exception is discarded. getUserBalance and userGivesGifts do show a toast, but it says nothing about the cause. A missing banner or a refused gift therefore cannot be explained from a device log.

Each of these failures should leave a warning in the Android log that names the request, its useful arguments and the exception. Cancelled requests should not be logged, and user ids should stay out of the entries. What the user sees must not change.

Seven of these methods give emit an empty lambda as the error handler: getBannedTime, getGifList, chatTeamSupport, getFloatWindowConfig, getBannerData, getFirstRechargeConfig and getHotMessage. The comment in getBannedTime says what that means: the lambda takes the exception and does nothing, and it replaces emit's default handling instead of adding to it. Whatever the default would have done with the exception is therefore lost as well. After such a failure, nothing in these lines records that a request was made, let alone why it failed.

Two more methods lose the reason in a different way. getUserBalance calls showErrorToast() without a message, and userGivesGifts always shows "礼物赠送失败" without looking at the exception. The user learns that something went wrong, but a developer reading the device log afterwards learns nothing from these handlers. The gift case matters most, because a refusal by the server, a timeout and a parsing error all end in the same toast.

Staying quiet towards the user is probably deliberate for the seven silent calls. A banner or a list of hot phrases is decoration, and a toast for each of them would be irritating in a live room. I therefore don't want to switch these calls to emit's default handling, even though omitting the first argument would be the shortest change. The default probably shows something on screen, and that would alter behaviour that nobody has asked to alter. The gap is in diagnostics, so the remedy belongs in the log.

The handler lambda is the right place for it, because it already receives the exception. Wrapping each block in its own try/catch would also work, but it would have to rethrow to keep emit's behaviour, and it would put error handling in two places per method. Logging inside emit itself would cover every view model at once, but that is a wider decision about BaseViewModel. It also couldn't name the method or its arguments without a new parameter.

All nine handlers need the same formatting and the same filtering, so I put both into one private function, logRequestFailure. It takes the exception, the method name and any number of name and value pairs. It writes a single Log.w entry under the tag "ChatViewModel". Warning is the right level, since the room probably keeps working without any one of these responses, and an error level would overstate a missing banner.

Take getGifList when the API call throws a SocketTimeoutException with the message "timeout". Under the present lines the empty lambda receives that exception and returns, so the log gets no entry from this method. Under the new lines the log gets "getGifList() failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. The user sees nothing from this handler in either case, because the new lambda shows no toast.

Now take userGivesGifts with roomId "1024", giftId 7, number 3 and isPackage false, where the call throws an IllegalStateException with the message "balance too low". Today the only result of the handler is the toast "礼物赠送失败". With the change the same toast appears, and the log also holds "userGivesGifts(roomId=1024, giftId=7, number=3, isPackage=false) failed: java.lang.IllegalStateException: balance too low". That entry is enough to match the failure with a server record.

The exception goes into the message text as well as into the throwable argument of Log.w, and this looks redundant at first. Android's Log deliberately prints no stack trace when the exception or one of its causes is an UnknownHostException, which is the usual exception when the device is offline. If I passed only the throwable, the entry would say that getHotMessage failed and give no reason in exactly that common case. With the exception in the text, its class and message always appear.

Cancellation needs separate treatment. If emit runs its block in a coroutine and catches Exception broadly, leaving the room during a request could deliver a CancellationException to these handlers. Whether it does so still has to be checked in BaseViewModel. A cancelled request is not a failure, and a burst of warnings whenever a screen closes would bury the useful ones. logRequestFailure therefore returns early for java.util.concurrent.CancellationException, which is also the type that coroutines use on the JVM. This only affects the log: the two toasts still appear whenever they would appear today.

I choose the arguments to log by what helps to reproduce a failure. chatTeamSupport records roomId and type, getHotMessage records typeId, and userGivesGifts records all four of its parameters. getBannedTime has only userId, and I leave that out because it identifies a person and logs tend to be copied into other places. Its entry reads "getBannedTime() failed" followed by the exception, and a comment explains the omission so that nobody adds the id later as an apparent oversight.

In the two methods with a toast, the log call comes first and the toast second. The order makes no difference to the user, but it means that the reason is already recorded if showing the toast ever goes wrong. The toast calls keep their arguments: none for the balance and the fixed text for the gift. The comment in getUserBalance says that the red-packet calls pass a message to their toast, so I leave those calls alone. The purpose here is to cover failures whose reason is currently thrown away.

Some comments have to change with the code. The file header lists an empty lambda among the ways of handling errors, and after this change none of the handlers involved is empty, so the header describes the warning instead. The comment in getBannedTime describes the empty lambda directly and would be false. The comment in userGivesGifts says that the server's reason is never shown, which remains true for the user, but it should now point to the log as the place where the reason is kept.

Callers are not affected at compile time. BaseChatFragment is typed on ChatViewModel and returns its class from getViewModel, so the class must keep its name and its way of being constructed, and it does. No public method changes its parameters or its return type. The new function and the companion object that holds the tag are both private, so nothing new is offered to the fragments.

A test should make LiveApi.getGifList throw and check that exactly one warning is written, containing both the method name and the exception's message. A second test should use an UnknownHostException, because that case justifies putting the exception in the text. A third should deliver a CancellationException to the handler and expect no entry. For getBannedTime, the test should check that the userId argument does not appear in the text that logRequestFailure composes. Local JVM tests will need a shadowed or mocked android.util.Log, since the stub on the unit test classpath throws by default.

@@ -4,12 +4,15 @@
  * first-recharge settings. Every public method calls BaseViewModel's emit or emitCommon and
  * returns the LiveData it produces, so callers observe the object returned by each call. Methods
  * are independent and can be called in any order; the only state kept between calls is the cached
- * fan-badge gift. Error handling is chosen per method: emit's default, an empty lambda, a toast, a
- * named handler, or one passed in by the caller.
+ * fan-badge gift. Error handling is chosen per method: emit's default, a warning in the log, such a
+ * warning followed by a toast, a toast alone, a named handler, or one passed in by the caller.
+ * Cancelled requests get no warning, because they are not failures.
  */
 package com.module.chat.base
 
+import android.util.Log
 import androidx.lifecycle.LiveData
+import java.util.concurrent.CancellationException
 
 import com.common.app.data.bean.BalanceBean
 import com.common.app.data.bean.GiftBean
@@ -62,18 +65,31 @@
 
     fun getUserBalance(): LiveData<BalanceBean> {
         // The toast is shown with no text of its own, unlike the gift and red-packet calls, which
-        // pass a message.
-        return emit({ showErrorToast() }, { LiveApi.getUserBalance() })
+        // pass a message. The reason for the failure is written to the log instead.
+        return emit(
+            {
+                logRequestFailure(it, "getUserBalance")
+                showErrorToast()
+            },
+            { LiveApi.getUserBalance() }
+        )
     }
 
     fun getBannedTime(userId: String): LiveData<BannedTimeBean> {
-        // The empty lambda takes the exception and does nothing, which replaces emit's default
-        // handling instead of adding to it.
-        return emit({}, block = { LiveApi.getBannedTime(userId) })
+        // The handler replaces emit's default handling instead of adding to it, so a failure is
+        // only written to the log. userId is left out of the entry because it identifies a
+        // person.
+        return emit(
+            { logRequestFailure(it, "getBannedTime") },
+            { LiveApi.getBannedTime(userId) }
+        )
     }
 
     fun getGifList(): LiveData<List<ChatGifBean>> {
-        return emit({}, { LiveApi.getGifList() })
+        return emit(
+            { logRequestFailure(it, "getGifList") },
+            { LiveApi.getGifList() }
+        )
     }
 
     fun getMemeList(): LiveData<List<ChatMemeBean>> {
@@ -81,7 +97,10 @@
     }
 
     fun chatTeamSupport(roomId: String, type: Int): LiveData<CommonBean<String>> {
-        return emit({}, block = { LiveApi.chatTeamSupport(roomId, type) })
+        return emit(
+            { logRequestFailure(it, "chatTeamSupport", "roomId" to roomId, "type" to type) },
+            { LiveApi.chatTeamSupport(roomId, type) }
+        )
     }
 
     fun getFootballMatchDetail(matchId: Long): LiveData<CommonBean<FootballMatchDetailBean>> {
@@ -100,9 +119,20 @@
         isPackage: Boolean
     ): LiveData<CommonBean<Any>> {
         // The toast text is fixed and ignores the exception, so the server's reason for a failed
-        // gift is never shown.
-        return emit(
-            { showErrorToast("礼物赠送失败") },
+        // gift is never shown to the user. The log entry keeps that reason, together with the
+        // arguments of the request.
+        return emit(
+            {
+                logRequestFailure(
+                    it,
+                    "userGivesGifts",
+                    "roomId" to roomId,
+                    "giftId" to giftId,
+                    "number" to number,
+                    "isPackage" to isPackage
+                )
+                showErrorToast("礼物赠送失败")
+            },
             { LiveApi.userGivesGifts(roomId, giftId, number, isPackage) }
         )
     }
@@ -167,7 +197,10 @@
 
     // 获取悬浮窗列表
     fun getFloatWindowConfig(): LiveData<List<FloatWindowConfig>> {
-        return emit({}, { UserApi.getFloatWindowConfig() })
+        return emit(
+            { logRequestFailure(it, "getFloatWindowConfig") },
+            { UserApi.getFloatWindowConfig() }
+        )
     }
 
     // 获取宝箱开关
@@ -231,17 +264,26 @@
     // 获取公聊底部banner数据
     fun getBannerData(): LiveData<List<BannerBean>?> {
         // Only banners for the BannerLocation.LIVE_CHAT slot are requested.
-        return emit({}, { LiveApi.getHomeBanners(BannerLocation.LIVE_CHAT) })
+        return emit(
+            { logRequestFailure(it, "getBannerData") },
+            { LiveApi.getHomeBanners(BannerLocation.LIVE_CHAT) }
+        )
     }
 
     // 获取首充相关配置
     fun getFirstRechargeConfig(): LiveData<FirstRechargeConfig?> {
-        return emit({}, { UserApi.getFirstRechargeConfig() })
+        return emit(
+            { logRequestFailure(it, "getFirstRechargeConfig") },
+            { UserApi.getFirstRechargeConfig() }
+        )
     }
 
     // 获取热门词汇
     fun getHotMessage(typeId: Int): LiveData<List<String>?> {
-        return emit({}, { UserApi.getHotMessage(typeId) })
+        return emit(
+            { logRequestFailure(it, "getHotMessage", "typeId" to typeId) },
+            { UserApi.getHotMessage(typeId) }
+        )
     }
 
     // 获取推荐红单
@@ -250,4 +292,30 @@
         return emit(error, { LiveApi.getHongDanRecommend(liveId) })
     }
 
+    /**
+     * Writes one warning to the log for a failed request, naming the method and the arguments
+     * given in args. Arguments that identify a person must not be passed.
+     *
+     * The exception is part of the message text as well as being passed to Log.w, because Log.w
+     * prints no stack trace when the exception or one of its causes is an UnknownHostException.
+     * Without the text, a request made while offline would be logged without its reason.
+     *
+     * A cancelled request is skipped, since a warning for it would only hide the real failures.
+     */
+    private fun logRequestFailure(
+        error: Exception,
+        method: String,
+        vararg args: Pair<String, Any?>
+    ) {
+        if (error is CancellationException) {
+            return
+        }
+        val details = args.joinToString { (name, value) -> "$name=$value" }
+        Log.w(TAG, "$method($details) failed: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "ChatViewModel"
+    }
+
 }
